The specialization picker gives no trace of its decisions. When the screen header comes out blank, nothing says whether the tree data gave no branch at all or gave one with no parent. Nothing records what the branch list was built from: the branch name and how many items and selected ids it received. Skipped recompositions and calls where no restart scope came back are also silent. I want quiet, opt-in diagnostics covering these cases so that such problems can be traced in the field. The screen must look and behave exactly as it does today.

Both composables in this file make decisions that leave no record. OfferBranchesSpecializationScreen derives its title from uiState.treeData. It takes the branch that e_2.u0 returns, then that branch's parent, then the parent's name. Both failure paths end in the same place: `title = null`. A blank header on screen can therefore mean two different things. Either no branch came back, or a branch came back whose `parent` field is null. The code does not say which. OfferBranchesList passes the branch name, both lists and the callback to LazyDslKt.a without any record of what it received. An empty picker is just as hard to explain.

Two quieter gaps sit around the composer. The screen skips its body when `(dirty & 0x5b) == 18` and `composer.j()` is true. In that case it only calls `composer.F()`, and nothing notes that the skip happened or what the flags were. In both functions, when `composer.X()` returns null, no callback is stored in `scope.d` and control falls straight through. That is the one visible path on which the function keeps no way to be called again with the same arguments. It deserves at least a trace.

For the logger itself I use java.util.logging. It is in the standard library, and the file imports no other logging facility. Adding a platform-specific logger would bring in a dependency that this file does not use today. I add one private static logger named after the class. It is private, so nothing outside the file can depend on it, and the public signatures of OfferBranchesList and OfferBranchesSpecializationScreen stay untouched.

Level choice matters more than usual here. Composables run again on every recomposition, so any message that is not guarded would fire very often. Every message sits behind `LOGGER.isLoggable(...)`. The string concatenation, and calls such as `size()`, then cost nothing while the level is off. The informative messages go at FINE: the list inputs, and which of the two null-title cases happened. The purely mechanical ones go at FINEST: a skipped body with its flags, a missing scope, and the title that was picked. The default logging configuration shows INFO and above, so by default nothing new appears.

I considered going further. I could give the header a fallback text when the title is null, or throw when treeData gives nothing. Both would change what users see, and TitledContainer is probably written to accept a null title, so that path is expected. The request is to make the decision visible, not to change it. The `if`/`else` that sets `title` keeps exactly its present condition and assignments. The logging only sits next to the assignments, and inside the failure branch it tests `lastBranch == null` again to tell the two causes apart. That check reads only local variables, so it cannot change the result.

For the list inputs, OfferBranchesList takes raw `List` parameters, and nothing in the function guards them against null. A diagnostic that threw on a null list would be worse than having none. A small private helper, describeSize, returns "null" for a null list and the size otherwise. The FINE message prints the branch name, `items=` and `selected=` with those values. The call to LazyDslKt.a and its arguments stay as they are. The existing comment about the null first argument and the 255 mask remains accurate.

For the skip path I print `dirty` in hex, because the check masks it with the hex value 0x5b. Take one example: `changed` is 0, `composer.L(viewModel)` returns false and `composer.y(onBackClick)` returns false. Then `dirty` is `2 | 16 = 18`, the masked value is 18, and if `composer.j()` is true the body is skipped. Today that leaves no trace. With the new lines, and FINEST enabled, it logs "body skipped, dirty=0x12". In a second example `composer.L(viewModel)` returns true, so `dirty` becomes `4 | 16 = 20`. The masked value is then 16, not 18, and the body runs. The title logic then applies.

Now a title example. Suppose treeData makes e_2.u0 return a branch named "Design" whose `parent` is null. Today `title` becomes null and nothing is reported. With the new lines `title` is still null, and at FINE the log says that branch 'Design' has no parent and the title is null. If e_2.u0 returns null instead, the message says that no branch came back for treeData. Where the parent exists, `title` is still the parent's name, and at FINEST that chosen name is logged along with the branch it came from.

The scope handling gets an `else` in both functions that logs at FINEST, with the branch name or the view model, when `composer.X()` returns null. The existing comment, "When composer.X() returns a scope, its field d gets a callback...", stays true, because the `if` branch is untouched. I add a short comment to each new piece so the reason for the level and the guard is clear where it is read. The helper goes at the end of the class so that the two composables keep their order.

A test should attach a Handler to the logger named after this class and set the level to FINE. It should feed the screen a state whose last branch has no parent and check that the no-parent message arrives and that the header title is null, as before. A second case should leave the level at its default and check that nothing is recorded. A third should call OfferBranchesList with null lists and check that the message shows `items=null` and nothing is thrown.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.n_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.e_2;
 
@@ -26,9 +28,17 @@
 import app.offer.specialization.OfferBranchesSpecializationUIState;
 
 public final class OfferBranchesSpecializationFragmentKt {
+    // Diagnostics for the specialization picker. Everything is logged at FINE or below and guarded,
+    // because these functions run again on every recomposition and must stay quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(OfferBranchesSpecializationFragmentKt.class.getName());
+
     public static final void OfferBranchesList(String branchName, List vmList, List vmSelectedIds,
             l_2 onBranchSelected, androidx.compose.runtime.b_2 b_, int changed) {
         androidx.compose.runtime.c_2 composer = b_.i(160129452);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OfferBranchesList: branch '" + branchName + "', items=" + describeSize(vmList)
+                    + ", selected=" + describeSize(vmSelectedIds));
+        }
         // Unlike the industry list, no scope modifier is passed: the first argument is null and
         // the final mask is 255. No flags are computed, so the list is built on every call.
         LazyDslKt.a(null, null, null, false, null, null, null, false,
@@ -38,6 +48,9 @@
         if (scope != null) {
             scope.d = new OfferBranchesSpecializationFragmentKt$OfferBranchesList$2(branchName, vmList, vmSelectedIds,
                     onBranchSelected, changed);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // No scope came back, so no callback is stored; record it for tracing.
+            LOGGER.finest("OfferBranchesList: composer.X() returned no scope for branch '" + branchName + "'");
         }
     }
 
@@ -56,6 +69,9 @@
         // The body is skipped only when the masked flags equal 18 and composer.j() returns true.
         // 18 is 2 | 16, the value when both checks gave the lower result.
         if ((dirty & 0x5b) == 18 && composer.j()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("OfferBranchesSpecializationScreen: body skipped, dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.F();
         } else {
             OfferBranchesSpecializationUIState uiState = (OfferBranchesSpecializationUIState) n_2.a(viewModel.state,
@@ -68,8 +84,22 @@
             String title;
             if (lastBranch != null && (parentBranch = lastBranch.parent) != null) {
                 title = parentBranch.name;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("OfferBranchesSpecializationScreen: title '" + title + "' from parent of branch '"
+                            + lastBranch.name + "'");
+                }
             } else {
                 title = null;
+                // Record which of the two cases left the title null, so a blank header can be traced
+                // back to the tree data.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (lastBranch == null) {
+                        LOGGER.fine("OfferBranchesSpecializationScreen: no branch from treeData; title is null");
+                    } else {
+                        LOGGER.fine("OfferBranchesSpecializationScreen: branch '" + lastBranch.name
+                                + "' has no parent; title is null");
+                    }
+                }
             }
             // dirty >> 3 & 0xe moves onBackClick's flags down to bits 1–3, the slot of
             // TitledContainer's first argument; for example, 0x10 becomes 0x2.
@@ -84,6 +114,14 @@
             // model, onBackClick and changed.
             scope.d = new OfferBranchesSpecializationFragmentKt$OfferBranchesSpecializationScreen$2(viewModel,
                     onBackClick, changed);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // No scope came back, so no callback is stored; record it for tracing.
+            LOGGER.finest("OfferBranchesSpecializationScreen: composer.X() returned no scope for " + viewModel);
         }
     }
+
+    // Size of a list for log messages; a null list is reported as "null" instead of throwing.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
